The interstitial test can pass for the wrong reason. Its daily-count check for loading runs on the first open, where the first-open rule may already stop the load. Its daily-count check for showing also changes the last-try time, so two values differ from the show that was let through. The check on the stamped time accepts any later value, even one in the future. Each blocked show or load should be attributable to the one gate it is about, so that a broken daily count or a wrong stamp fails the test.

The interstitial test walks through the gates in turn: the interval, the daily count, the first open and the second open. Nearly half of its assertions are negative: a stored time has not moved, or an event has not been logged. A negative assertion is only worth something when the gate under test is the only thing that can produce it. In the daily-count part that is not so, and that is the weakness I want to remove.

Take the load half first. The setup stores an open count of 1, and the daily-count part then stores 21 under key_show_times_inter, calls loadInterstCustom and expects no TryNewInterMob event. By the test's own comments, though, nothing is loaded on the first open while the first-show flag holds, and the daily-count part says nothing about that flag. If the flag counts as held when nobody has set it, which I cannot rule out from the test, the load stops on the first-open rule whatever the count is. Someone could delete the count check from the loading path and this assertion would probably stay green.

The show half has a milder form of the same problem. The show that gets through has a last-try time 70 seconds old, while the one meant to be stopped by the count has a last-try time of 0. Two values differ between them, the time and the count. A rule that treats 0 specially, for instance as never tried, would satisfy the assertion without the count mattering. The blocked show should start from the same old time as the one let through.

The stamp check is loose as well. It only requires the new time to be greater than recent, which is ten seconds before the clock reading it is derived from. Suppose that reading is 1,000,000: recent is 990,000 and the old stamp is 930,000. If the show stored the present time plus the 60-second interval, roughly 1,060,000, the present assertion accepts it, although the next interval would then last about twice as long. With a lower bound read just before the call and an upper bound read just after it, 1,060,000 is rejected and a stamp of 1,000,000 or a few milliseconds more is accepted.

For the load I considered staying on the first open and switching the first-show flag off before the count check. That relies on the flag being the only first-open condition, and nothing in the test would confirm it. The test already has a load that is known to be tried: the one after incrementOpenCount, with the count at 0. Placing the blocked load directly before it, with the count at 21, leaves the count as the only value that changes between the two. The successful load then serves as the control for the blocked one.

The order matters here. I put the blocked load before the successful one, not after it, because a load that has just failed with no fill might leave some state behind that holds back the next attempt. That would bring back the very ambiguity I am removing. With the blocked load first, the sequence is 21 and no event, then 0 and TryNewInterMobonAdFailedToLoad, and the existing positive assertion carries over as it is.

For the show I add a control too. After the show at 21 leaves the 70-second-old time untouched, the count goes back to 0 and the same show runs again, this time with a stamp no earlier than the clock reading taken before it. This also covers the possibility that the earlier successful try used up some once-only permission: if it had, the repeated show would not be stamped and the test would say so. I expect it to be stamped, since its stored values match those of the earlier one.

The log needs some care once the load leaves the daily-count part. The clearing that preceded it has to stay, because the first-open check that follows also looks for the absence of TryNewInterMob, and events from the shows before it must not count. Between that clearing and the second-open loads nothing should be logged under that name, so the blocked load there can read the log without another clearing.

I also store a count of 0 at the start. The interval part silently depends on that value, and writing it down makes the later comparison with 21 explicit. The comments in the daily-count and second-open parts have to follow, since the first of them promises both a show and a load, and the class description gains a sentence about pairing each blocked case with one that gets through.

What the test pins down afterwards is plain: at 21 neither a show nor a load is tried, and at 0 both are, with the other stored values equal. I leave the exact edge at 20 alone, because the comments only say past 20 and I would want to check the gate itself before asserting on that value. No check is lost: the load assertion at 21 moves to the second open, where it means more, and the stamp check becomes strictly tighter.

@@ -4,7 +4,8 @@
  * views and then read SpUtils keys and the intents the host started. The purchase test routes
  * IapManagerInstance results into lists through an IapCallback. The interstitial test sets each
  * value its gates read in SpUtils and AppSettings, then checks whether showInterstcustom runs its
- * continuation and which events reach the "Analytics" log tag.
+ * continuation and which events reach the "Analytics" log tag. Each blocked show or load there is
+ * paired with one that gets through and differs from it in a single value.
  */
 package com.altetix.weather.forecast.live.widget.ui;
 
@@ -210,6 +211,8 @@
         AppSettings.getPrefs().putIntValue(AppSettings.OpenCountPrefs.OPEN_COUNT_KEY, 1, true);
         ShadowBuild.setFingerprint("google/phone/phone:15/AP3A/1:user/release-keys");   // not an emulator
         ShadowBuild.setModel("Phone");
+        // No show is counted yet, so the daily count cannot interfere with the interval checks.
+        sp.putIntValue("key_show_times_inter", 0, true);
 
         // Interval: a show within sp_fire_intitiald_time of the last one is skipped.
         sp.putLongValue("sp_fire_intitiald_time", 60_000L, true);
@@ -222,25 +225,34 @@
         assertEquals(recent, sp.getLongValue("sp_fire_intitiald_time_LOCAL", 0L));
 
         // Past the interval the try is stamped (no ad is ever loaded here, so the caller goes on).
-        sp.putLongValue("sp_fire_intitiald_time_LOCAL", recent - 60_000, true);
+        long expired = recent - 60_000;
+        sp.putLongValue("sp_fire_intitiald_time_LOCAL", expired, true);
         // 70 seconds ago lies outside the 60-second interval, so this try gets past the interval
         // check.
-        assertTrue(showRuns());
-        // The try stamps a new time later than the old one.
-        assertTrue(sp.getLongValue("sp_fire_intitiald_time_LOCAL", 0L) > recent);
-
-        // Daily count: past 20 shows neither a show nor a load is tried.
-        sp.putLongValue("sp_fire_intitiald_time_LOCAL", 0L, true);
+        long before = System.currentTimeMillis();
+        assertTrue(showRuns());
+        // The try stamps the present time. A stamp ahead of the clock would stretch the next
+        // interval, so the value is bounded on both sides.
+        long stamped = sp.getLongValue("sp_fire_intitiald_time_LOCAL", 0L);
+        assertTrue(stamped >= before);
+        assertTrue(stamped <= System.currentTimeMillis());
+
+        // Daily count: past 20 shows no show is tried. The last try is as old as the one that was
+        // just let through, so only the count differs.
+        sp.putLongValue("sp_fire_intitiald_time_LOCAL", expired, true);
         // 21 is past the daily cap of 20 named above.
         sp.putIntValue("key_show_times_inter", 21, true);
         assertTrue(showRuns());
-        // The time stays 0, so no show was tried.
-        assertEquals(0L, sp.getLongValue("sp_fire_intitiald_time_LOCAL", 0L));
-        // Clearing the log first means only events from this load are seen.
+        // The time stays as it was, so no show was tried.
+        assertEquals(expired, sp.getLongValue("sp_fire_intitiald_time_LOCAL", 0L));
+        // With the count back at 0 the same show is tried and stamped, so it was the count that
+        // held it back.
+        sp.putIntValue("key_show_times_inter", 0, true);
+        before = System.currentTimeMillis();
+        assertTrue(showRuns());
+        assertTrue(sp.getLongValue("sp_fire_intitiald_time_LOCAL", 0L) >= before);
+        // Clearing the log here means only events from the loads below are seen.
         ShadowLog.clear();
-        InterstInstance.INSTANCE.loadInterstCustom(host);
-        idle();
-        assertFalse(logged("TryNewInterMob"));
 
         // First open: nothing is loaded while the first-show flag (remote config) holds.
         sp.putIntValue("key_show_times_inter", 0, true);
@@ -250,9 +262,17 @@
         idle();
         assertFalse(logged("TryNewInterMob"));
 
-        // From the second open a load is tried (and reports no fill); with no-ads none is.
+        // From the second open the first-show flag no longer blocks a load, so past 20 shows it is
+        // the daily count alone that does.
         AppSettings.OpenCountPrefs.INSTANCE.incrementOpenCount();
-        // After the open count is raised, a load is tried and logs its no-fill failure.
+        sp.putIntValue("key_show_times_inter", 21, true);
+        InterstInstance.INSTANCE.loadInterstCustom(host);
+        idle();
+        assertFalse(logged("TryNewInterMob"));
+
+        // With the count back at 0 a load is tried (and reports no fill); with no-ads none is.
+        sp.putIntValue("key_show_times_inter", 0, true);
+        // Only the count has changed since the blocked load, and this one logs its no-fill failure.
         InterstInstance.INSTANCE.loadInterstCustom(host);
         idle();
         assertTrue(logged("TryNewInterMobonAdFailedToLoad"));
